When a device reader throws while the signals are being collected, its field silently becomes null. That looks exactly like a reader that ran normally and had nothing to return, and the exception is lost, so nobody can tell which signal failed or why. A caller of collectSignals should be able to learn, for each such failure, which signal it was and what was thrown. Callers that do not ask for this must keep compiling and get the same snapshot as today. Disc failures already reach the caller as exceptions and should stay that way.

Nearly every field of the snapshot goes through read, which runs a lambda inside a try and returns null from catch (thr: Throwable). The caught thr is never used. The exception type, the message and the stack trace all disappear at that point, and the only trace left is a null in one field.

That null is ambiguous, because read also passes a reader's own null result through unchanged. The comment on collectSignals already admits that the result does not tell the two cases apart. A missing SIM country may be an ordinary answer, while a SecurityException from the same call is a fault that somebody should look into. Today both produce the same SignalsData.

Take batteryData.level as an example. If getBatteryLevel throws a SecurityException, the present code gives level = null. If the reader simply returns null, the present code also gives level = null. With the new code the field is null in both cases, but in the first one the listener receives onReadFailure("batteryData.level", thr), where thr is that SecurityException. In the second case the listener hears nothing. If getScreenWidth returns 1080, width is 1080 before and after, and the listener is not called either.

I keep the policy that one broken reader must not fail the whole collection. Narrowing the catch to Exception would make some faults louder, but an Error from one reader would then cost the caller every other signal. The weakness is not that the failure is absorbed, but that it is absorbed without telling anyone. So Throwable is still caught, null is still returned, and the throwable is handed over just before that.

The question is where to hand it over. Adding a failure list to SignalsData is the wrong place, since that type belongs to the API request models and new content there could alter what is sent. Returning a wrapper around SignalsData would break the prefetch view model, which calls collectSignals() and uses the result directly. Keeping the last failures in a property of the collector would add state that survives between passes and that two overlapping calls could mix up. Writing to a log inside read would decide the destination on behalf of every caller.

An optional listener parameter avoids all of that. collectSignals gets a failureListener whose default does nothing, so a call without arguments compiles as before and returns the same values. A caller that cares passes a lambda and decides for itself whether to count, report or ignore the failures. The listener belongs to a single call, so the collector itself stays stateless.

The throwable alone is not enough, because the caller would have to work out the field from a stack trace. The SIM country shows why: carrierInfo.getSimCountryIso() fills both networkData.isocc and carrierData.simCountryIso, and getSystemVersion() fills both deviceData.osVersion and hardwareData.systemVersion. The reader's method name therefore does not identify the field. I pass the path of the property inside SignalsData, group first, so the two copies are reported under different names. If both SIM country calls throw, the listener is called twice, which is correct, because they are two separate calls.

Passing the listener as an argument to each read call would make already long lines longer and repeat the same word everywhere. Instead I make the listener the receiver of a private readSignals function that holds the construction of the snapshot, and of read itself. Each field then adds only its name, and onReadFailure resolves to the receiver inside the catch block. The bluetooth and audio groups become too wide for one line with the name added, so I break them over three lines each, like the other groups.

The order of evaluation stays as it is. The constructor arguments remain in the same sequence, and read is still inline, so each reader runs where it ran before. The listener is called synchronously, after the failing reader and before the next one. Failures therefore arrive in field order, on the thread that called collectSignals.

The listener itself can misbehave. It is called from the catch block, so anything it throws is not caught by the same try and leaves collectSignals. I prefer that to swallowing it, since hiding a fault in the code meant to reveal faults would repeat the original problem. The default listener has an empty body and cannot cause this. I state the behaviour in the comment so that a caller knows to keep the listener simple.

The disc values are different, because they call discInfo directly with no read around them. An exception there already ends the collection and reaches the caller with its cause intact, so nothing is hidden. Wrapping them in read would produce nullable values, and the DiscData fields probably do not accept null; that would have to be checked first. I leave them alone and say in the comments that the listener does not hear of them. If a reader in an earlier group fails and the disc then throws, the listener has already been told about the earlier failure.

The comments need some care as well. The header should say that a failure goes to the listener passed by the caller. The statement that the result does not distinguish null from failure remains true of SignalsData itself, so it stays, followed by the explanation that the listener hears only of the throwing case. The comment in the catch block gains the fact that the listener is told first.

A test should make one reader throw a known exception and assert that the matching field is null, that other fields keep their values, and that the listener receives exactly one call with the expected name and the same exception instance. A second case should let a reader return null and assert that there is no call. A third should make getSimCountryIso throw and expect networkData.isocc followed by carrierData.simCountryIso. It is also worth pinning that collectSignals() without arguments still returns a snapshot when a reader throws, and that a disc exception propagates without being reported to the listener. Since the names are plain strings, a test in which every reader throws is the best protection against a mistyped one.

@@ -1,7 +1,8 @@
 /*
  * Builds one SignalsData snapshot from the device readers in a single synchronous pass. Each value
- * read through read is tried on its own, so a reader that throws nulls only its own field. The
- * disc values are read without read, so an exception from discInfo propagates out of
+ * read through read is tried on its own, so a reader that throws nulls only its own field, and
+ * the failure goes to the listener passed by the caller. The disc values are read without read,
+ * so an exception from discInfo propagates out of
  * collectSignals. Nothing is cached, and each call reads the device again.
  */
 package collector
@@ -48,81 +49,101 @@
 ) {
 
     /**
+     * Told of each reader that threw. The signal is the path of the field inside SignalsData, such
+     * as batteryData.level, and the cause is whatever the reader threw.
+     */
+    fun interface ReadFailureListener {
+        fun onReadFailure(signal: String, cause: Throwable)
+    }
+
+    /**
      * Arguments are evaluated in the order written, so readers run from the device group down to
      * the application group. Every field calls its reader afresh. The SIM country ISO and the
      * system version are each read twice, once for each group they appear in, so the two copies
      * come from separate calls. A field wrapped by read is null either when its reader returned
      * null or when it threw, and the result does not tell the two apart. Battery, brightness,
      * volume and low-power values all come from deviceStateInfo.
+     *
+     * The failureListener hears only of readers that threw, each before the next reader runs. It
+     * does not hear of disc failures, which propagate. What the listener throws propagates too.
      */
-    fun collectSignals(): SignalsData = SignalsData(
+    fun collectSignals(
+        failureListener: ReadFailureListener = ReadFailureListener { _, _ -> },
+    ): SignalsData = failureListener.readSignals()
+
+    private fun ReadFailureListener.readSignals(): SignalsData = SignalsData(
         deviceData = DeviceData(
-            manufacturer = read { phoneInfo.getManufacturer() },
-            model = read { phoneInfo.getModel() },
-            osVersion = read { systemInfo.getSystemVersion() },
+            manufacturer = read("deviceData.manufacturer") { phoneInfo.getManufacturer() },
+            model = read("deviceData.model") { phoneInfo.getModel() },
+            osVersion = read("deviceData.osVersion") { systemInfo.getSystemVersion() },
         ),
-        bluetoothData = BlueToothData(isAvailable = read { blueToothInfo.isBluetoothEnabled() }),
+        bluetoothData = BlueToothData(
+            isAvailable = read("bluetoothData.isAvailable") { blueToothInfo.isBluetoothEnabled() },
+        ),
         networkData = NetworkData(
-            isConnectedViaCellular = read { networkInfo.isCellularConnected() },
-            isConnectedViaWiFi = read { networkInfo.isWifiConnected() },
-            isocc = read { carrierInfo.getSimCountryIso() },
+            isConnectedViaCellular = read("networkData.isConnectedViaCellular") { networkInfo.isCellularConnected() },
+            isConnectedViaWiFi = read("networkData.isConnectedViaWiFi") { networkInfo.isWifiConnected() },
+            isocc = read("networkData.isocc") { carrierInfo.getSimCountryIso() },
         ),
         localData = LocalData(
-            language = read { localeInfo.getLanguage() },
-            timeZone = read { localeInfo.getTimeZoneId() },
-            timeZoneName = read { localeInfo.getTimeZoneName() },
-            country = read { localeInfo.getCountryIso() },
-            currency = read { localeInfo.getCurrencyCode() },
-            currentCurrencySymbol = read { localeInfo.getCurrencySymbol() },
-            usesMetricSystem = read { localeInfo.isMetricSystem() },
+            language = read("localData.language") { localeInfo.getLanguage() },
+            timeZone = read("localData.timeZone") { localeInfo.getTimeZoneId() },
+            timeZoneName = read("localData.timeZoneName") { localeInfo.getTimeZoneName() },
+            country = read("localData.country") { localeInfo.getCountryIso() },
+            currency = read("localData.currency") { localeInfo.getCurrencyCode() },
+            currentCurrencySymbol = read("localData.currentCurrencySymbol") { localeInfo.getCurrencySymbol() },
+            usesMetricSystem = read("localData.usesMetricSystem") { localeInfo.isMetricSystem() },
         ),
         carrierData = CarrierData(
-            simCountryIso = read { carrierInfo.getSimCountryIso() },
-            networkOperatorName = read { carrierInfo.getNetworkOperatorName() },
-            isSipPhone = read { carrierInfo.isSipPhone() },
+            simCountryIso = read("carrierData.simCountryIso") { carrierInfo.getSimCountryIso() },
+            networkOperatorName = read("carrierData.networkOperatorName") { carrierInfo.getNetworkOperatorName() },
+            isSipPhone = read("carrierData.isSipPhone") { carrierInfo.isSipPhone() },
         ),
         hardwareData = HardwareData(
-            systemVersion = read { systemInfo.getSystemVersion() },
-            bootTime = read { systemInfo.getBootTime() },
-            numberOfProcessors = read { systemInfo.getNumberOfProcessors() },
-            systemName = read { systemInfo.getSystemName() },
-            isLowPowerModeEnabled = read { deviceStateInfo.isLowPowerModeEnabled() },
-            physicalMemory = read { systemInfo.getPhysicalMemory() },
+            systemVersion = read("hardwareData.systemVersion") { systemInfo.getSystemVersion() },
+            bootTime = read("hardwareData.bootTime") { systemInfo.getBootTime() },
+            numberOfProcessors = read("hardwareData.numberOfProcessors") { systemInfo.getNumberOfProcessors() },
+            systemName = read("hardwareData.systemName") { systemInfo.getSystemName() },
+            isLowPowerModeEnabled = read("hardwareData.isLowPowerModeEnabled") { deviceStateInfo.isLowPowerModeEnabled() },
+            physicalMemory = read("hardwareData.physicalMemory") { systemInfo.getPhysicalMemory() },
         ),
         screenData = ScreenData(
-            width = read { phoneInfo.getScreenWidth() },
-            height = read { phoneInfo.getScreenHeight() },
-            brightness = read { deviceStateInfo.getScreenBrightness() },
+            width = read("screenData.width") { phoneInfo.getScreenWidth() },
+            height = read("screenData.height") { phoneInfo.getScreenHeight() },
+            brightness = read("screenData.brightness") { deviceStateInfo.getScreenBrightness() },
         ),
         sensorsData = SensorsData(
-            isAccelerometerAvailable = read { sensorInfo.hasAccelerometer() },
-            isGyroAvailable = read { sensorInfo.hasGyroscope() },
-            isMagnetometerAvailable = read { sensorInfo.hasMagnetometer() },
-            isDeviceMotionAvailable = read { sensorInfo.hasMotionDetector() },
+            isAccelerometerAvailable = read("sensorsData.isAccelerometerAvailable") { sensorInfo.hasAccelerometer() },
+            isGyroAvailable = read("sensorsData.isGyroAvailable") { sensorInfo.hasGyroscope() },
+            isMagnetometerAvailable = read("sensorsData.isMagnetometerAvailable") { sensorInfo.hasMagnetometer() },
+            isDeviceMotionAvailable = read("sensorsData.isDeviceMotionAvailable") { sensorInfo.hasMotionDetector() },
         ),
-        audioData = AudioData(currentAudioOutputVolume = read { deviceStateInfo.getAudioVolume() }),
+        audioData = AudioData(
+            currentAudioOutputVolume = read("audioData.currentAudioOutputVolume") { deviceStateInfo.getAudioVolume() },
+        ),
         discData = DiscData(
             totalSpace = discInfo.getTotalSpace(),
             usedSpace = discInfo.getUsedSpace(),
             freeSpace = discInfo.getFreeSpace(),
         ),
         batteryData = BatteryData(
-            level = read { deviceStateInfo.getBatteryLevel() },
-            state = read { deviceStateInfo.getBatteryState() },
+            level = read("batteryData.level") { deviceStateInfo.getBatteryLevel() },
+            state = read("batteryData.state") { deviceStateInfo.getBatteryState() },
         ),
-        applicationData = ApplicationData(version = read { phoneInfo.getAppVersion() }),
+        applicationData = ApplicationData(version = read("applicationData.version") { phoneInfo.getAppVersion() }),
     )
 
     /**
      * Inline, so each lambda runs in place with no object allocated per field. The T? return type
      * lets any reader's result, Boolean, Int or String, fill a field that accepts null.
      */
-    private inline fun <T> read(value: () -> T): T? = try {
+    private inline fun <T> ReadFailureListener.read(signal: String, value: () -> T): T? = try {
         // A reader's own null result passes through unchanged.
         value()
     } catch (thr: Throwable) {
         // Catches Throwable rather than only Exception, so an Error thrown by a reader also
-        // becomes null instead of propagating.
+        // becomes null instead of propagating. The listener is told first.
+        onReadFailure(signal, thr)
         null
     }
 }
